The class loader jars test looks only at the first unloaded entry, so a jar wrongly listed as both loaded and unloaded would go unnoticed. It also checks case-insensitive `type` values only in text form. Tighten the loaded/unloaded split and cover mixed-case types in the JSON listings.

Today `jarsAreLoadedUnloadedOrAll` asks for the unloaded listing but only checks that entry 0 is broken.jar and that its `loaded` flag is false. Nothing checks the other entries. Nothing checks that the one loaded jar, greeting-lib.jar, stays out of the unloaded list. The loaded entry's own `loaded` flag is never read either. So suppose the endpoint put greeting-lib.jar at index 1 of the unloaded listing, or returned every jar there. The test would still pass as long as broken.jar came first.

I want the split to be consistent. The loaded jar should be marked true. Every unloaded entry should be marked false, and none of them should end in /greeting-lib.jar. I check the unloaded size only by walking its entries, not with a fixed count. I do not know whether the sar jar counts as unloaded, so pinning a number would guess at behaviour the file does not show. A loop over the `JsonNode` array checks each entry without that assumption. I use `assertEquals(false, …)` and `assertTrue` as the file already does, so no new import is needed.

The second gap is case handling. The file checks `type=LOADED` only through `text(...)`, which asserts a heading prefix. That would also pass if the JSON path handled case differently. I add a test that compares the JSON tree for `type=loaded` with the one for `type=LOADED`, and the tree for `type=unloaded` with the one for `type=UnLoaded`. `JsonNode.equals` compares the whole tree, including array order. So if an unrecognised spelling fell back to the full listing, the comparison would fail. The full listing has three entries and ends with the Pandora jar, while the loaded listing has one.

For example, if `type=UnLoaded` were treated as unknown and the full listing came back, that comparison would now fail. The present lines never make such a request. Another case: an unloaded listing of [broken.jar, greeting-lib.jar] passes the present checks, because only index 0 is read. Under the new loop it fails on the second entry's path. No existing assertion is dropped or loosened. I add a comment that describes the new per-entry checks.

@@ -44,6 +44,13 @@
         JsonNode unloaded = json("/classloader/jars?type=unloaded");
         assertEquals(lib + "/broken.jar", unloaded.get(0).get("path").asText());
         assertEquals(false, unloaded.get(0).get("loaded").asBoolean());
+        // The loaded jar is expected to be marked true, every unloaded entry false, and the loaded
+        // jar must not turn up again among the unloaded ones.
+        assertEquals(true, loaded.get(0).get("loaded").asBoolean());
+        for (JsonNode jar : unloaded) {
+            assertEquals(jar.toString(), false, jar.get("loaded").asBoolean());
+            assertTrue(jar.toString(), !jar.get("path").asText().endsWith("/greeting-lib.jar"));
+        }
         JsonNode all = json("/classloader/jars");
         assertEquals(3, all.size());
         assertEquals("Pandora", all.get(2).get("type").asText());
@@ -72,4 +79,12 @@
         // give HTTP 500.
         assertEquals(500, get("/classloader/locate?class=&jar=%20", "application/json").status);
     }
+
+    @Test
+    public void typeIsMatchedWithoutRegardToCaseInJsonToo() throws Exception {
+        // The text form already accepts LOADED; the JSON listings are expected to be the same
+        // whatever the case of the type.
+        assertEquals(json("/classloader/jars?type=loaded"), json("/classloader/jars?type=LOADED"));
+        assertEquals(json("/classloader/jars?type=unloaded"), json("/classloader/jars?type=UnLoaded"));
+    }
 }
